A customer selection event can carry an id code, but none of the ways to build the event accepts one. A sender that already knows the code has to create the event, fill it in with a separate call, and only then post it. Let the code be supplied when the event is built, alongside the other customer details. Existing ways of building the event must keep working as they do.

The event bundles seven strings about a chosen customer, and the class comment says that each longer constructor adds one more field to the same four leading values. That progression stops one short. The longest form ends by assigning address and shopMemberIntentId and then closes, so idCode is never touched. The comment on the field admits as much: it is null on every fresh instance until setIdCode is called. The contract customer screen builds the event directly inside its post call, and in that style there is no room for a setter call in between. A sender with the code in hand has to introduce a local variable just to add one value.

I continue the existing progression with a seven-argument constructor that takes idCode last. Putting it second, to match where the field is declared, would break the pattern of each form extending the previous one and would make it easier to misplace arguments when moving a call from six values to seven. A setter that returns the event would also allow a single expression, but it would introduce a second style of construction next to a family of constructors that already does this job. I write the assignments out in full, as the neighbouring form does.

Take the values "A", "555", "Repair", "s-1", "Main St" and "i-9". Today they produce an event whose shopMemberIntentId is "i-9" and whose idCode is null, and there is no constructor that accepts "id-7" as a seventh value. With the new form, the same six followed by "id-7" give an event with the same six details and an idCode of "id-7". The six-value call still resolves to the constructor it uses now and still leaves idCode null. Passing null as the seventh value is legal and gives the same state as leaving it out, so a sender that only sometimes knows the code needs no branch.

Because every parameter is a String, the compiler cannot catch swapped arguments, and a seventh adds one more chance to get it wrong. The last two are both ids, which makes them the likeliest pair to be confused, so the new constructor's comment names that order explicitly. Two existing comments also stop being true: the class comment counts three constructors, and the field comment says no constructor sets idCode. Both need to follow the change.

A test should build the event from seven distinct strings and check each detail separately, since distinct values are what expose a swap. A second check should confirm that the six-value form still leaves idCode null. The fragment that receives the event currently passes the service-info id to its own getIdCode, which is probably a lookup. Whether it should prefer a code carried by the event is a separate decision, so this change only makes the value available and leaves the receiver's behaviour as it is.

@@ -1,6 +1,6 @@
 /*
  * Bundles the details of a chosen customer as strings: name, phone, category name, a service-info
- * id, address, an id code and a shop member intent id. All three constructors take the same four
+ * id, address, an id code and a shop member intent id. All four constructors take the same four
  * leading values, and each longer form adds one more field. Any field a constructor does not take
  * stays null until its setter is called.
  */
@@ -9,8 +9,8 @@
 public class CustomerSelectEvent {
     private String customerName;
     /**
-     * No constructor sets this field, so it is null on every freshly built instance until
-     * setIdCode is called.
+     * Only the seven-argument constructor sets this field. On an instance built with any shorter
+     * form it is null until setIdCode is called.
      */
     private String idCode;
     private String phone;
@@ -110,4 +110,22 @@
         this.address = address;
         this.shopMemberIntentId = shopMemberIntentId;
     }
+
+    /**
+     * Sets every field, for senders that already know the id code when they build the event.
+     * Passing null for idCode leaves the event as the six-argument form would.
+     *
+     * The last two arguments are both ids, with shopMemberIntentId first and idCode after it, and
+     * swapping them would still compile.
+     */
+    public CustomerSelectEvent(String customerName, String phone, String categoryName, String serviceInfoId, String address,
+                               String shopMemberIntentId, String idCode) {
+        this.customerName = customerName;
+        this.phone = phone;
+        this.categoryName = categoryName;
+        this.serviceInfoId = serviceInfoId;
+        this.address = address;
+        this.shopMemberIntentId = shopMemberIntentId;
+        this.idCode = idCode;
+    }
 }
